After a user logs out and comes back to the "my" page, the login prompt appears but the previous user's avatar and nickname stay on screen. The page should return fully to its logged-out look, so a signed-out page never shows someone's profile.

Today `onResume` has two outcomes. When logged in, it requests the profile, and the 10053 reply fills the avatar and nickname. When logged out, it only makes `tvLogin` visible. Nothing clears `imgHead`, `tvMobile` or the stored `userInfo`. A tab activity is usually kept alive rather than recreated. Logout probably happens on the settings screen, so on the way back this page shows the login prompt next to the old avatar and nickname. For example, a user with nickname "Tom" logs out and returns. The login text appears, but "Tom" and his picture are still shown.

I want one method that puts the page into its logged-out state, called from the else branch of `onResume`. It makes `tvLogin` visible, sets `imgHead` back to `R.mipmap.default_head` (the same image Glide uses on error), empties `tvMobile`, and sets `userInfo` to null. Clearing `userInfo` matters. If another account logs in and taps the avatar before its own profile reply arrives, the old user's object would otherwise go to UserInfoActivity. With null, UserInfoActivity does its own null check. I could reset only the views, but that would leave this stale object behind. Running the reset on every logged-out resume is cheap and needs no record of whether the user was logged in before.

There is also a race. A profile request sent on resume can come back after the user has already logged out. The 10053 branch would then store that object and call `showUserInfo`, which hides the login prompt again. So the handler should drop a 10053 reply when `MyApplicatiion.isLoggedIn()` is false. The existing rule still holds while logged in: a failed reply is stored and its desc is toasted. The comment on the `userInfo` field says it stays null only until the first reply, so that comment has to change too.

A test should pin down a few things. After a logged-in resume with nickname "Tom", a logged-out resume shows the login prompt, the default head and an empty nickname, and the avatar tap goes to LoginActivity. A 10053 message delivered while logged out leaves the prompt visible and `userInfo` null. While logged in, the behaviour is unchanged.

@@ -48,8 +48,8 @@
     TextView tvMobile;
 
     /**
-     * Last profile reply set by the handler; it stays null until the first reply arrives and is
-     * passed on unchanged to UserInfoActivity.
+     * Last profile reply set by the handler; it is null until the first reply arrives and again
+     * after onResume finds the user logged out, and is passed on unchanged to UserInfoActivity.
      */
     private UserInfo userInfo;
 
@@ -191,6 +191,10 @@
                     }
                     break;
                 case 10053://获取个人信息成功返回
+                    // A reply that lands after logout is dropped so the logged-out view stays.
+                    if (!MyApplicatiion.isLoggedIn()) {
+                        break;
+                    }
                     // Stored even when the reply reports failure, so a later avatar tap still
                     // passes that object on.
                     userInfo = (UserInfo) msg.obj;
@@ -227,8 +231,19 @@
         if (MyApplicatiion.isLoggedIn()) {
             requestUserData();
         } else {
-            tvLogin.setVisibility(View.VISIBLE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the page back into its logged-out look, so a previous user's avatar, nickname and
+     * profile do not survive a logout while this screen is kept alive.
+     */
+    private void showLoggedOut() {
+        tvLogin.setVisibility(View.VISIBLE);
+        imgHead.setImageResource(R.mipmap.default_head);
+        tvMobile.setText("");
+        userInfo = null;
     }
 
 
